An open cover carries a review date but gives no answer to whether that review is due on a given date. Callers must compare dates themselves and remember that the zero-date default means none was set. Let the open cover answer this, never reporting an unset review as due.

The object treats the review date purely as a value to carry. Besides the Date itself there is only a string form, and that form formats the ZERO_DATE default just like a real date when no review date was set. So the rule that this default means "nothing set" lives in the heads of callers. Anyone who writes the obvious comparison against today gets a wrong answer for such a cover if ZERO_DATE lies in the past, which it probably does.

I want the question answered where the date is held, by a method called isReviewDue that takes the date to check against. Reading the system clock inside would be shorter to call, but OpenCoverVOBuilder already sets the review date from its own idea of today, and a caller may work with a business date. A parameter keeps that choice outside and makes the result repeatable. It also means the method is not a plain bean property, so code that maps properties by getter name should not pick it up.

A null review date has to be handled too, because the setter path through DateUtils.getUtilDate might yield one; both null and ZERO_DATE give false. The due day itself counts. With a review date of 1 March 2024 at midnight, asking for 29 February gives false, while 1 March at midnight and 2 March both give true. Today the same question can only be put by fetching the date and comparing by hand.

The comparison includes time of day. A review date of 1 March at 15:00 is not due at 09:00 that morning, and I say so in the method's comment rather than guess at a day-rounding rule. A null argument is a caller mistake and fails in the comparison once a real review date is present. Tests should pin the day before, the exact instant, the day after, an untouched object and a null review date. The class comment should mention the new ability as well.

@@ -4,7 +4,8 @@
  * search flag, the review date, the status, deposit and premium values, a state string, a branch
  * list and a coinsurance flag. Each field carries DataElement catalogue metadata, and its getter
  * and setter pair stores or returns the value as is. The review date also has a string form that
- * converts through DateUtils. A visitor reaches the object through acceptVisitor, and getKey keys
+ * converts through DateUtils, and the object can tell whether that review is due on a given date.
+ * A visitor reaches the object through acceptVisitor, and getKey keys
  * it by its inherited policy number.
  */
 package com.milador.fic.uw.vo;
@@ -371,6 +372,22 @@
     }
 
     /**
+     * Tells whether the open cover is due for review on the given date. The comparison includes
+     * the time of day. No review is due while the review date is null or still ZERO_DATE.
+     *
+     * @param asOf
+     *            The date to check against, not null.
+     * @return Returns true if a review date is set and it is not after asOf.
+     */
+    public boolean isReviewDue(Date asOf) {
+        // ZERO_DATE stands for "no review date", so it must not be compared as a real date.
+        if (IOWP1_REVIEW_DT == null || Utils.ZERO_DATE.equals(IOWP1_REVIEW_DT)) {
+            return false;
+        }
+        return !IOWP1_REVIEW_DT.after(asOf);
+    }
+
+    /**
      * Formats IOWP1_REVIEW_DT through DateUtils.dateToString, including the ZERO_DATE default when
      * no review date was set.
      */
